Every theme-dependent colour helper (surface, outline, divider, hint, card, and the two colours returned by `getInsetHeight` and `getMinHeight`) uses only the theme mode that `AppUtils.getThemeMode` reports for the context. A screen that wants to show how another mode would look, such as a theme picker, cannot get those colours without changing the active mode first. Let callers ask for any of these seven colours in a mode they name, with ratio, blend partner and alpha all following that mode. Calls that name no mode must compile unchanged and return today's colours. The base colour keeps coming from the context.

The seven colour helpers share one shape. Each takes a `Context`, asks `AppUtils.getThemeMode` for the mode, compares it with 2, and picks a blend ratio, an alpha or both from that comparison. The mode is a local value `a` inside every function, so the caller has no say in it. That is fine for drawing the current theme, but it rules out drawing any other.

The missing case is a preview. A theme picker wants to show swatches for a mode that is not active yet, and with the present signatures the only route is to make that mode active, read the colours and switch back. That changes state other code may be reading at the same time, just to calculate a few integers. The arithmetic itself needs nothing beyond the mode number and the base colour.

So I want the mode to be an input with a sensible default. In Kotlin the natural form is a second parameter, `mode: Int = AppUtils.getThemeMode(context)`. A default expression may refer to an earlier parameter and is evaluated only when the argument is omitted, so a call without a mode still asks `AppUtils` at call time, exactly when it does now.

The existing callers matter here. The dialer view, the category grid adapter and a few handlers are Java classes that call these helpers with a context alone, and Java does not understand Kotlin default arguments. Adding `@JvmOverloads` next to `@JvmStatic` generates the one-argument static method as well as the two-argument one, so those calls keep compiling and keep linking against the same signature.

I considered separate functions with a suffix for the explicit mode, each wrapped by the old one. That would put fourteen functions where seven are enough, with a thin wrapper for every colour. I also considered one object holding all seven colours for a mode, but most callers want one or two colours, and the existing functions would still have to stay. An optional parameter is the smallest form that covers the need.

The composite helpers are where this could go wrong. `getOutlineColor`, `getMinHeight` and `getCardColor` all start from `getSurfaceColor(context)`, and today that nested call looks up the mode a second time. If I add the parameter but leave the nested call alone, an explicit mode changes the alpha while the surface underneath still follows the active mode. All three therefore have to pass `mode` on to `getSurfaceColor`.

Take `getOutlineColor` on a context whose reported mode is 1. The present lines blend the surface with ratio 0.74 and the contrast colour for mode 1, then apply alpha 148. With the new lines, `getOutlineColor(context)` does the same. `getOutlineColor(context, 2)` blends with ratio 0.85 and the contrast colour for mode 2, then applies alpha 216. With the nested call left as it is, the result would be ratio 0.74 combined with alpha 216, which belongs to neither mode.

`getHintColor` shows the same thing without nesting. On that context the present code always blends the base colour toward white at 0.45. Passing 2 explicitly gives a blend toward black at 0.25, because both the ratio and the target are chosen from `mode`. The reverse also holds: on a context that reports 2, passing 1 gives white at 0.45.

`getDividerColor` and `getInsetHeight` use a fixed ratio of 0.3, but their blend partner is `AppUtils.getTintBase(a)`, so the mode matters twice there, once for the tint and once for the alpha. Both uses have to take the parameter. Mode 2 then gives the tint base for 2 with alpha 120 for the divider and 56 for the inset colour, and any other mode gives its own tint base with alpha 150 and 40.

I keep the mode a plain `Int`, and the only comparison stays `== 2`. Every other value falls into the second set of ratios and alphas, just as it does now for whatever `getThemeMode` returns. Rejecting unknown numbers would mean deciding here which modes exist, and that knowledge probably belongs to `AppUtils`. The number also goes to `getContrastColor` and `getTintBase`, so how those treat an unexpected value still has to be checked before anyone passes one.

The base colour is a deliberate limit. `AppUtils.getBaseColor` takes only the context, so a preview shows the current base colour under another mode. For a mode picker that is the useful answer, since the user is changing the mode and not the colour. If `getBaseColor` turns out to depend on the active mode itself, the preview would be slightly off, so that has to be checked. I say in the `getSurfaceColor` comment where the base colour comes from, so nobody expects `mode` to change it.

There is a small side benefit for ordinary calls. A composite helper now determines the mode once and uses it for both the surface and the alpha, where today it asks twice. If the mode changed between the two lookups, the present code could mix the two sets. The colour for a stable mode is identical.

While these lines change anyway, the declare-then-assign pairs such as `val s: Int` followed by an `if` become single `if` expressions, the form `getSurfaceColor` already uses for its ratio. The constants stay as they are. The description at the top of the file says the colours derive from `AppUtils.getThemeMode`, which would be only half true, so it has to mention that the caller can name a mode. The names `getInsetHeight` and `getMinHeight` remain misleading for functions that return colours, but callers depend on them, so their comments keep explaining it.

A test should pin three things. For each of the seven helpers, the one-argument call must equal the two-argument call given the mode that `getThemeMode` reports. For a context reporting a mode other than 2, passing 2 must give the same colour as a context with the same base colour that reports 2, and the same must hold in the other direction. The three composite helpers deserve their own assertions, because a forgotten `mode` in the nested call gives a plausible colour that is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Gathers static Android UI helpers in a companion object: theme-overlay context wrapping,
  * system-bar setup, typeface and padding propagation down a view tree, header binding, and
- * elevation animators. Several theme-dependent colours are derived from AppUtils.getThemeMode,
- * which selects between two sets of blend ratios and alpha values. Preference-backed flags track a
+ * elevation animators. Several theme-dependent colours are derived from a theme mode, which selects
+ * between two sets of blend ratios and alpha values. The mode is the one AppUtils.getThemeMode
+ * reports, unless the caller names another, for example to preview it. Preference-backed flags track a
  * preview state, which can be cleared or restored. Copy routines turn collections into arrays and
  * grow their buffer when the iterator yields more elements than size reported. A fixed table maps
  * package names to small integer categories.
@@ -290,24 +291,31 @@
         }
 
         @JvmStatic
-        fun getSurfaceColor(context: Context): Int {
-            val a = AppUtils.getThemeMode(context)
+        @JvmOverloads
+        fun getSurfaceColor(
+            context: Context,
+            mode: Int = AppUtils.getThemeMode(context)
+        ): Int {
             // Mode 2 uses ratio 0.85 and every other mode uses 0.74 when blending the base colour
-            // with the mode's contrast colour.
-            val bgRatio = if (a == 2) 0.85f else 0.74f
+            // with the mode's contrast colour. The base colour is always read from the context, so
+            // naming another mode shows the current base colour under that mode.
+            val bgRatio = if (mode == 2) 0.85f else 0.74f
             val base = AppUtils.getBaseColor(context)
 
-            return ColorMath.blend(bgRatio, base, AppUtils.getContrastColor(a))
-        }
-
-        @JvmStatic
-        fun getOutlineColor(context: Context): Int {
-            val a: Int = AppUtils.getThemeMode(context)
-            val s: Int
-            if (a == 2) s = 216 else s = 148
+            return ColorMath.blend(bgRatio, base, AppUtils.getContrastColor(mode))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getOutlineColor(
+            context: Context,
+            mode: Int = AppUtils.getThemeMode(context)
+        ): Int {
             // Passes the surface colour to AppUtils.withAlpha with 216 in mode 2 and 148
-            // otherwise.
-            return AppUtils.withAlpha(getSurfaceColor(context), s)
+            // otherwise. The surface is asked for in the same mode, so that its blend ratio and
+            // this alpha never come from different modes.
+            val alpha = if (mode == 2) 216 else 148
+            return AppUtils.withAlpha(getSurfaceColor(context, mode), alpha)
         }
 
         @JvmStatic
@@ -454,15 +462,17 @@
         }
 
         @JvmStatic
-        fun getDividerColor(context: Context): Int {
-            val a: Int = AppUtils.getThemeMode(context)
+        @JvmOverloads
+        fun getDividerColor(
+            context: Context,
+            mode: Int = AppUtils.getThemeMode(context)
+        ): Int {
             // Blends the base colour with the mode's tint base at ratio 0.3, then applies alpha
             // 120 in mode 2 and 150 otherwise.
             val c: Int =
-                ColorMath.blend(0.3f, AppUtils.getBaseColor(context), AppUtils.getTintBase(a))
-            val s: Int
-            if (a == 2) s = 120 else s = 150
-            return AppUtils.withAlpha(c, s)
+                ColorMath.blend(0.3f, AppUtils.getBaseColor(context), AppUtils.getTintBase(mode))
+            val alpha = if (mode == 2) 120 else 150
+            return AppUtils.withAlpha(c, alpha)
         }
 
         @JvmStatic
@@ -474,17 +484,15 @@
         }
 
         @JvmStatic
-        fun getHintColor(context: Context): Int {
-            val a: Int = AppUtils.getThemeMode(context)
+        @JvmOverloads
+        fun getHintColor(
+            context: Context,
+            mode: Int = AppUtils.getThemeMode(context)
+        ): Int {
             // Mode 2 blends the base colour toward black at 0.25; any other mode blends it toward
             // white at 0.45.
-            val baseAlpha: Float = if ((a == 2)) 0.25f else 0.45f
-            var target: Int
-            if (a == 2) {
-                target = Color.BLACK
-            } else {
-                target = Color.WHITE
-            }
+            val baseAlpha: Float = if (mode == 2) 0.25f else 0.45f
+            val target = if (mode == 2) Color.BLACK else Color.WHITE
             return ColorMath.blend(baseAlpha, AppUtils.getBaseColor(context), target)
         }
 
@@ -506,25 +514,29 @@
         }
 
         @JvmStatic
-        fun getInsetHeight(context: Context): Int {
-            val a: Int = AppUtils.getThemeMode(context)
+        @JvmOverloads
+        fun getInsetHeight(
+            context: Context,
+            mode: Int = AppUtils.getThemeMode(context)
+        ): Int {
             // Despite the name, the result is a colour: the 0.3 blend used for the divider, with
             // alpha 56 in mode 2 and 40 otherwise.
             val c: Int =
-                ColorMath.blend(0.3f, AppUtils.getBaseColor(context), AppUtils.getTintBase(a))
-            val s: Int
-            if (a == 2) s = 56 else s = 40
-            return AppUtils.withAlpha(c, s)
-        }
-
-        @JvmStatic
-        fun getMinHeight(context: Context): Int {
-            val a: Int = AppUtils.getThemeMode(context)
-            val s: Int
+                ColorMath.blend(0.3f, AppUtils.getBaseColor(context), AppUtils.getTintBase(mode))
+            val alpha = if (mode == 2) 56 else 40
+            return AppUtils.withAlpha(c, alpha)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getMinHeight(
+            context: Context,
+            mode: Int = AppUtils.getThemeMode(context)
+        ): Int {
             // Despite the name, the result is the surface colour passed to withAlpha with 104 in
-            // mode 2 and 32 otherwise.
-            if (a == 2) s = 104 else s = 32
-            return AppUtils.withAlpha(getSurfaceColor(context), s)
+            // mode 2 and 32 otherwise. The surface is asked for in the same mode.
+            val alpha = if (mode == 2) 104 else 32
+            return AppUtils.withAlpha(getSurfaceColor(context, mode), alpha)
         }
 
         @JvmStatic
@@ -670,15 +682,17 @@
         }
 
         @JvmStatic
-        fun getCardColor(context: Context): Int {
-            val a: Int = AppUtils.getThemeMode(context)
-            val s: Int
-            if (a == 2) s = 216 else s = 158
+        @JvmOverloads
+        fun getCardColor(
+            context: Context,
+            mode: Int = AppUtils.getThemeMode(context)
+        ): Int {
             // Lightens the surface colour by blending 0.07 toward white, then applies alpha 216 in
-            // mode 2 and 158 otherwise.
+            // mode 2 and 158 otherwise. The surface is asked for in the same mode.
+            val alpha = if (mode == 2) 216 else 158
             return AppUtils.withAlpha(
-                ColorMath.blend(0.07f, getSurfaceColor(context), Color.WHITE),
-                s
+                ColorMath.blend(0.07f, getSurfaceColor(context, mode), Color.WHITE),
+                alpha
             )
         }
     }
